Tapping the "more" row at the bottom of the product ratings list does nothing. The next page only loads if the user scrolls and the list comes to rest with that row as the last item. A user who sees the row and taps it, expecting more ratings, gets no response. The same may happen when the list barely needs scrolling. Tapping the footer should load the next page of whichever tab is selected, exactly as scrolling to it does. It must follow the same rules: nothing while a page is still loading, and nothing once the tab has no more pages.

Today the only way to fetch a further page is the scroll listener. In onScrollStateChanged it checks for SCROLL_STATE_IDLE with view.getLastVisiblePosition() equal to view.getCount()-1. It returns early if isLoading is set. Otherwise it switches on tabIndex, and for a tab whose over flag is false it raises that tab's page counter and calls the matching fetch method. The footer view listMore is inflated once and attached whenever the shown tab may have more pages. It has no click handling at all, so it acts only as a marker that the scroll check happens to reach.

That is the gap. The footer reads as a "more" control, yet tapping it is inert. Loading depends on a scroll gesture that ends in just the right place. When a page is short enough that the list barely scrolls, the idle-at-bottom condition is probably hard to hit. The footer is the natural target there, and it is exactly the one that does nothing.

I want one routine that does the "load the next page of the current tab" work. Both the scroll listener and a click listener on listMore should call it. I will lift the body behind the scroll condition into a private loadNextPage method: the isLoading early return, then the switch on tabIndex with its over checks, page increments and fetch calls. The scroll listener keeps its idle-and-last-item test and calls loadNextPage when it holds. initEvent already wires the scroll listener. It will also give listMore a View.OnClickListener that calls the same method. View is already imported, so nothing new is needed. initInfo inflates listMore before initEvent runs, so the view exists when the listener is set.

There is an alternative: an OnItemClickListener on the ListView that recognises the footer position. That would mean comparing positions against getCount() and header counts on every click, and this list has no other item click behaviour to share it with. A listener on the footer view itself is more direct. It stays correct however many headers or rows sit above it. I also do not want to copy the switch into a second place, because the rules about over flags and page numbers would then live twice and drift apart.

The guards carry over unchanged because they move as a block. A tap while a request is outstanding sees isLoading true and returns, so the page counter is not raised twice. A tap on a tab whose over flag is true falls through its if and does nothing. In practice the handler removes the footer when a tab becomes over, and clickTab removes it too when switching to a finished tab, so such a tap should be rare. The guard still protects against it. noData needs nothing extra: the startup handler never attaches the footer in that case, and clickTab loads nothing when noData is set.

One existing wrinkle stays as it is. clickTab can start a first-page fetch without looking at isLoading. The handler of an earlier request can then clear isLoading while the new tab's first page is still pending. A scroll at that moment can already ask for page 2 early, and a tap will behave the same way. That is not something this feature introduces, so I am leaving it out of scope.

A concrete case shows the change. At startup the "all" tab gets page 1 with 15 rows. allRatingList.size() is not below PAGE_SIZE, so the footer is attached, allOver is false and allNextPage is 1. Tapping the footer today changes nothing: allNextPage stays 1 and no thread starts. With the new listener, the tap makes allNextPage 2 and calls getAllRating, which sets isLoading and requests page 2. Suppose a second tap lands before the response. isLoading is still true, so it returns and allNextPage stays at 2. If page 2 then comes back with 9 rows, the handler appends them, sets allOver to true and removes the footer. No further tap is possible.

A second case is the good tab after its first page of 15 rows has loaded. goodNextPage is 1, goodOver is false, and the footer is attached. A tap raises goodNextPage to 2 and calls getGoodRating. That method does not show the progress dialog, because goodRatingCacheList is no longer empty. Progress is conveyed only by the footer, exactly as with a scroll-triggered load.

Some comments become untrue and need mending. The page-number comment says the scroll listener increments the counters and talks of the "first scroll". The isLoading comment says only the scroll listener checks the flag. The listMore comment describes the footer only as something added and removed. I will reword those three to mention the footer tap and loadNextPage. The comments inside the moved block will be adjusted to speak of a scroll or a tap.

A test that drives into this activity should cover the new behaviour. After the first full "all" page, clicking the footer should issue a rating request for page 2 with type 0. A second click before that response is handled should not issue a request for page 3. After a short page arrives, the footer should be gone from the list. For a tab whose over flag is already true, a click on the footer, if it were still attached, should start no request.

@@ -96,8 +96,9 @@
 	private List<Map<String, String>> adapterList;
 
 	/**
-	 * Page numbers start at 1 and the scroll listener increments them before fetching; the "all"
-	 * tab already has page 1 from startup, so its first scroll asks for page 2.
+	 * Page numbers start at 1 and loadNextPage increments them before fetching, whether it is
+	 * reached by scrolling or by a tap on the footer; the "all" tab already has page 1 from
+	 * startup, so its first request for more asks for page 2.
 	 */
 	private int allNextPage = 1;
 	private int goodNextPage = 1;
@@ -121,13 +122,14 @@
 	 */
 	private int tabIndex = 0;
 	/**
-	 * Set by each fetch method and cleared by mHandler; only the scroll listener checks it, so tab
-	 * clicks can start fetches while one is running.
+	 * Set by each fetch method and cleared by mHandler; only loadNextPage checks it, for both
+	 * scrolling and footer taps, so tab clicks can start fetches while one is running.
 	 */
 	private boolean isLoading = false;
 
 	/**
-	 * Inflated once in initInfo and added or removed as the shown tab's over flag changes.
+	 * Inflated once in initInfo and added or removed as the shown tab's over flag changes; a tap
+	 * on it loads the next page of the shown tab.
 	 */
 	private View listMore;
 	private ImageButton btnBack;
@@ -151,6 +153,13 @@
 	
 	private void initEvent() {
 		lv.setOnScrollListener(onScrollListener);
+		// Tapping the "more" footer loads the next page, the same as scrolling it to the bottom.
+		listMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	/**
@@ -196,43 +205,52 @@
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount()-1){
 				
-				// Stops a second scroll from starting another request before the previous page has
-				// been handled.
-				if(isLoading){
-					return;
-				}
-				
-				// The page number is raised before the fetch method starts its thread, which reads
-				// the field when it runs.
-				switch (tabIndex) {
-					case 0:
-						if(!allOver){
-							allNextPage++;
-							getAllRating();
-						}
-						break;
-					case 1:
-						if(!goodOver){
-							goodNextPage++;
-							getGoodRating();
-						}
-						break;
-					case 2:
-						if(!normalOver){
-							normalNextPage++;
-							getNormalRating();
-						}
-						break;
-					case 3:
-						if(!badOver){
-							badNextPage++;
-							getBadRating();
-						}
-						break;
-				}
+				loadNextPage();
 			}
 		}
 	};
+
+	/**
+	 * 加载下一页
+	 * Shared by the scroll listener and the footer tap: asks for the next page of the selected
+	 * tab unless a request is still being handled or that tab is over.
+	 */
+	private void loadNextPage() {
+		// Stops a second scroll or tap from starting another request before the previous page
+		// has been handled.
+		if(isLoading){
+			return;
+		}
+		
+		// The page number is raised before the fetch method starts its thread, which reads
+		// the field when it runs.
+		switch (tabIndex) {
+			case 0:
+				if(!allOver){
+					allNextPage++;
+					getAllRating();
+				}
+				break;
+			case 1:
+				if(!goodOver){
+					goodNextPage++;
+					getGoodRating();
+				}
+				break;
+			case 2:
+				if(!normalOver){
+					normalNextPage++;
+					getNormalRating();
+				}
+				break;
+			case 3:
+				if(!badOver){
+					badNextPage++;
+					getBadRating();
+				}
+				break;
+		}
+	}
 
 	/**
 	 * Shows a progress dialog, then one thread fetches the rating counts and page 1 of type 0
